The settings row for the theme shows the current choice in its title, and tapping it opens a dialog with that choice preselected. The rule that turns the stored preferences into a position in the theme list is spelled out separately for the title and for each form of the dialog, so a change to the theme options has to be repeated in every copy. If one is missed, the row names one theme while the dialog marks another. Please have the rule live in one place, with titles and preselected entries staying exactly as they are today.

For a darkmode row, the title is the theme string followed by one entry of `titles` in parentheses. Which entry depends on the platform version and two stored flags. On P and older, night mode gives index 1 and anything else gives index 0. On newer versions the system flag gives 0, and otherwise night mode gives 2 and light gives 1. The code says this through five almost identical `setText` calls that differ only in the number inside the brackets.

The choice dialog needs the same number for its preselected entry, and works it out again. The three-option path starts `checkedItem1` at 0 and goes through the system flag and the night mode flag to reach 0, 2 or 1. The two-option path has its own ternary giving 1 or 0. Nothing ties these to the title except that the numbers happen to agree. Adding or reordering a theme means finding every copy, and a missed one would compile cleanly and only show up as a row and a dialog that disagree.

What the copies share is the index, not the text or the dialog, so that is the piece I want to pull out. A private static method, `getCurrentThemeIndex`, takes a `Context` and returns the position for the stored theme. It has to be static because `bind` is static and reaches the holder through a parameter, and it needs nothing from the holder anyway. The title then becomes a single `setText` that indexes `titles` with the result, and both dialog paths ask the same method for their checked entry.

I considered returning the theme name instead, which would make the title a little shorter. The dialog needs a position for `setSingleChoiceItems`, though, so it would have to search the titles for the name or keep its own rule. I also considered folding the two dialog paths into one. They pass different final arguments to `ThemeOptionClickListener`, 0 on one and 1 on the other, and merging them would mix a change of structure into what should be a plain removal of duplication. I leave both paths standing.

The version check moves into the method with its boundary intact: `SDK_INT <= P` means two options, so P itself still counts as the older case. The dialog paths are already split by version, probably on the same boundary as the title, given that their comments speak of a three-option path and of P and older. That split deserves a check, because the method decides by version for itself and would give a different index if a path ran on the other side of the boundary.

Take a device newer than P with the system flag off and night mode on. Today the title reaches the innermost branch and uses `titles[2]`, while the dialog separately sets `checkedItem1` to 2. With the method, both call sites receive 2 from the same return. On P with night mode stored, the title uses `titles[1]` and the ternary yields 1, and the method returns 1 for both. With night mode off on P, all of them give 0.

The order of reads also stays as it is. The system flag is consulted only above P, and night mode is read there only when the system flag is off. No preference is written on this route, so asking for the index while binding has no side effect that was not there before. The adapter binds rows through `SettingsItemViewHolder.bind(holder, position)`, whose signature I do not touch, so callers need no adjustment.

A test should cover the stored states on each side of the boundary: night mode on and off at P, then system on, system off with night mode on, and system off with night mode off above it. System on together with night mode on is worth its own case above P, since it must still give 0. For each state the useful assertion is that the name in the row title is the entry the dialog marks, because that agreement is what the shared method is there to protect.

@@ -150,28 +150,8 @@
             if(item.type.equalsIgnoreCase("darkmode"))
             {
                 holder.mToggle.setVisibility(View.GONE);
-                // On P and older there are two options: index 1 when night mode is stored,
-                // otherwise index 0.
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-                    if(PreferencesManager.getInstance(SettingsAdapter.getContext(holder.adapter)).getNightModeSettings(NIGHT_MODE_ENABLE))
-                        holder.mTitle.setText(SettingsAdapter.getContext(holder.adapter).getString(R.string.theme)+" ("+titles[1]+")");
-                    else
-                        holder.mTitle.setText(SettingsAdapter.getContext(holder.adapter).getString(R.string.theme)+" ("+titles[0]+")");
-                }
-
-                else {
-                    // On newer versions there are three options: 0 for system default, 2 for night
-                    // and 1 for light. For example, system off and night on gives "Theme (" +
-                    // titles[2] + ")".
-                    if (PreferencesManager.getInstance(SettingsAdapter.getContext(holder.adapter)).getIsSystemTheme(SYSTEM_DEFAULT))
-                        holder.mTitle.setText(SettingsAdapter.getContext(holder.adapter).getString(R.string.theme) + " (" + titles[0] + ")");
-                    else {
-                        if (PreferencesManager.getInstance(SettingsAdapter.getContext(holder.adapter)).getNightModeSettings(NIGHT_MODE_ENABLE))
-                            holder.mTitle.setText(SettingsAdapter.getContext(holder.adapter).getString(R.string.theme) + " (" + titles[2] + ")");
-                        else
-                            holder.mTitle.setText(SettingsAdapter.getContext(holder.adapter).getString(R.string.theme) + " (" + titles[1] + ")");
-                    }
-                }
+                Context context = SettingsAdapter.getContext(holder.adapter);
+                holder.mTitle.setText(context.getString(R.string.theme) + " (" + titles[getCurrentThemeIndex(context)] + ")");
             }
         }
 
@@ -237,6 +217,23 @@
         // The listener is attached only after the switch state is set above, so those setChecked
         // calls do not fire onCheckedChanged.
         holder.mToggle.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Returns the index into themeTitles of the stored theme. The row title and the theme dialog
+     * both use it, so they always point at the same option.
+     */
+    private static int getCurrentThemeIndex(Context context) {
+        PreferencesManager preferences = PreferencesManager.getInstance(context);
+        // On P and older there are two options: 0 for light and 1 for night.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return preferences.getNightModeSettings(NIGHT_MODE_ENABLE) ? 1 : 0;
+        }
+        // On newer versions there are three: 0 for system default, 1 for light and 2 for night.
+        if (preferences.getIsSystemTheme(SYSTEM_DEFAULT)) {
+            return 0;
+        }
+        return preferences.getNightModeSettings(NIGHT_MODE_ENABLE) ? 2 : 1;
     }
 
     @Override
@@ -339,16 +336,7 @@
         }
 
         ArrayAdapter themeAdapter = new ArrayAdapter(context, R.layout.view_checked_textview, titles);
-        int checkedItem1 = 0;
-        if (PreferencesManager.getInstance(context).getIsSystemTheme(SYSTEM_DEFAULT)) {
-            checkedItem1 = 0;
-        } else {
-            if (PreferencesManager.getInstance(context).getNightModeSettings(NIGHT_MODE_ENABLE)) {
-                checkedItem1 = 2;
-            } else {
-                checkedItem1 = 1;
-            }
-        }
+        int checkedItem1 = getCurrentThemeIndex(context);
 
         // The listener receives the adapter, the context and 0 on this three-option path.
         menuBuilder1.setSingleChoiceItems(themeAdapter, checkedItem1, new ThemeOptionClickListener(this.adapter, context, 0));
@@ -361,7 +349,7 @@
                         ArrayAdapter themeAdapter = new ArrayAdapter(context, R.layout.view_checked_textview, titles);
                         // On P and older, the dialog preselects 1 when night mode is stored and 0
                         // otherwise, and the listener receives 1 instead of 0.
-                        checkedItem = PreferencesManager.getInstance(context).getNightModeSettings(NIGHT_MODE_ENABLE) ? 1 : 0;
+                        checkedItem = getCurrentThemeIndex(context);
                         themeDialog.setSingleChoiceItems(
                                 themeAdapter,
                                 checkedItem,
